Attribute reading in ShapeData spells out the handling of rot, type, r:blip, zOrderOff, hideGeom, lkTxEntry and blipPhldr twice. There is one copy for the name as written and a second, identical copy for the resolved qualified name. A change to how any attribute is parsed must be made in both places, and nothing stops the two from drifting apart. Each attribute should be parsed in exactly one place, with the fallback lookup kept. The flag writing also carries a dead branch that hides what is really written. Behaviour and output must stay exactly as they are.

Today readAttributes looks up reader.getName() in ATTRIBUTES and switches on the index. Cases 2 to 8 assign rotation, type, blip, zOrderOff, hideGeom, lkTxEntry and blipPhldr. The default branch then opens a second switch on ATTRIBUTES.indexOf(resolveQualifiedName(reader)), and that switch repeats the same seven cases line for line, conversions included. Nothing in the code forces the two copies to agree. Changing how rot is parsed, or adding an attribute, means editing both switches in step. A slip in the second would only show up for attributes whose written name misses and whose resolved name hits, which is the rarer path and easy to overlook.

The duplication exists only because the fallback needs a second lookup. The handling itself is the same. So I compute the index once from the written name. If it does not land on an attribute, I replace it with the index of the resolved qualified name. Then I switch once.

The test for "does not land on an attribute" has to match the old default branch exactly. The old outer switch reached default for any index outside 2 to 8. ATTRIBUTES.indexOf returns -1 for a miss or a position from 0 to 8. So "outside 2 to 8" is the same as index < 2, which covers -1 and the child names at 0 and 1. resolveQualifiedName is still called only on that path, as before, so it is not evaluated for attributes that match directly. After the fallback, an index of -1, 0 or 1 matches no case and leaves the switch. Since the switch is the last statement in the loop body, the loop moves to the next attribute, exactly as the old trailing continue did.

I considered pulling the seven cases into a helper method that returns whether it consumed the attribute, then calling it twice. That removes the duplication too, but it adds a method, a boolean protocol and two call sites where one switch does the job. The index-then-switch form is smaller and keeps all parsing in the loop where readers already look for it.

The comments need care. The one above the outer switch says an attribute named like a child "falls to the default branch and is ignored". The one above default describes the second lookup. Neither branch exists afterwards, so I fold both into one comment above the lookup. It says that only indices 2 to 8 are attributes, that a miss on the written name falls back to the resolved name, and that a miss there leaves the attribute unused. The note on ATTRIBUTES, that readAttributes and readElement switch on these positions, stays true.

In writeElement each flag is written inside if (hideGeom), if (lkTxEntry) or if (blipPhldr), yet the value is still computed as flag ? "1" : "0". Inside those guards the "0" arm can never run. The ternary suggests a false value might be written, which contradicts the comment that flags are written only when they differ from their false defaults. Writing the literal "1" says what actually happens and produces the same text.

Two examples. For rot="90" the written name is "rot", so the index is 2, and rotation becomes the parsed 90. That is the same under both versions, and resolveQualifiedName is not consulted in either. For an attribute named "adjLst" the first lookup gives 0. The old code went to default and tried the resolved name, which is probably "adjLst" again, giving 0, no case, ignored. The new code sees 0 < 2, re-looks up, gets 0, matches no case and ignores it. On output, a shape read with hideGeom="1" writes hideGeom="1" before and after, and one with hideGeom false writes no attribute in either version.

Callers construct ShapeData() or ShapeData(reader) and call writeElement("dgm", writer, name). None of that surface changes. A test should round-trip a shape with every attribute set, including r:blip, through ShapeData(reader) and writeElement, and compare the output text. It should read an attribute whose written name misses but whose resolved name is a known attribute, checking that it still lands in the right field. It should check that attributes named adjLst or extLst, or unknown names, leave the defaults from resetAttributes untouched. It should also confirm that writing three true flags produces "1" for each.

@@ -52,10 +52,17 @@
                 continue;
             }
 
-            // Cases start at 2 because indices 0 and 1 of the shared table are child element
-            // names; an attribute with one of those names falls to the default branch and is
-            // ignored.
-            switch (ATTRIBUTES.indexOf(reader.getName()))
+            // Indices 0 and 1 of the shared table are child element names, so only 2 to 8 name
+            // attributes. If the name as written gives none of those, the name from
+            // resolveQualifiedName is looked up instead; a miss there too leaves the attribute
+            // unused.
+            int index = ATTRIBUTES.indexOf(reader.getName());
+            if (index < 2)
+            {
+                // Fall back to the resolved qualified name
+                index = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+            }
+            switch (index)
             {
                 case 2:
                     // rotation keeps 0.0 from resetAttributes when rot is absent.
@@ -79,37 +86,6 @@
                 case 8:
                     blipPhldr = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
                     continue;
-                // If the name as written misses, the name from resolveQualifiedName is tried
-                // against the same cases; a miss there too leaves the attribute unused.
-                default:
-                {
-                    // Fall back to the resolved qualified name
-                    switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 2:
-                            rotation = parseDouble(reader.getValue());
-                            continue;
-                        case 3:
-                            type = reader.getValue();
-                            continue;
-                        case 4:
-                            blip = reader.getValue();
-                            continue;
-                        case 5:
-                            zOrderOff = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(reader.getValue());
-                            continue;
-                        case 6:
-                            hideGeom = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            continue;
-                        case 7:
-                            lkTxEntry = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            continue;
-                        case 8:
-                            blipPhldr = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                            continue;
-                    }
-                    continue;
-                }
             }
         }
         // Puts the reader back on the element node, so readElement's isEmptyElement check sees the
@@ -275,15 +251,15 @@
         }
         if (hideGeom)
         {
-            writer.writeAttributeString("hideGeom", hideGeom ? "1" : "0");
+            writer.writeAttributeString("hideGeom", "1");
         }
         if (lkTxEntry)
         {
-            writer.writeAttributeString("lkTxEntry", lkTxEntry ? "1" : "0");
+            writer.writeAttributeString("lkTxEntry", "1");
         }
         if (blipPhldr)
         {
-            writer.writeAttributeString("blipPhldr", blipPhldr ? "1" : "0");
+            writer.writeAttributeString("blipPhldr", "1");
         }
         // Children follow the attributes in a fixed order, adjLst before extLst, both with the dgm
         // prefix.
